The push test checks the 1.8 s permission request only by jumping the clock a full 1800 ms. A request that fired at once, or too early, would pass just the same. New tokens are checked with one onNewToken call, so nothing shows that later tokens keep reaching the game, or that they arrive in the order they were received.

I want cases that pin both behaviours:

- The permission request must not run before its delay has fully passed.
- Several new tokens must each produce their own game log line, carried unchanged and in arrival order.

The single test walks the whole push path in one go. For the permission step, it calls initFirebaseMessage and asserts that the intent is kept. It then moves the main looper 1800 ms forward inside Host.caught and expects an IllegalArgumentException from the delayed request. That check would also pass if the request ran immediately or at any point before 1800 ms, because the one idleFor call sweeps everything up to that moment. The comment speaks of "1.8 s later", but nothing in the test holds the code to that delay.

The token part has a similar gap. One requestFCMToken line and one onNewToken line are read back, and the log size is asserted to be 2. That shows a token passes through unchanged once. It does not show that a second or third refreshed token each get their own line, or that the lines follow the order of the calls. The game probably keeps the last line it sees, so order matters.

I could split the existing idleFor(1800) into two steps inside the big test. I prefer to leave that test as it stands and add a separate case. The big test also sends messages afterwards, and its comments describe the 1800 ms jump as the way it reaches the request. Changing it would mean rewriting those comments and coupling the timing check to the messaging checks that follow.

The new timing case starts from Fresh.host() and calls Host.idle() first, so anything the host setup queued has run before the clock is moved. After initFirebaseMessage with an "open" intent, it asserts the intent is kept. It then runs idleFor(1799) inside Host.caught and expects null: one millisecond short, the delayed request must not have run yet, so nothing stops. The intent is asserted again, and then idleFor(1) is expected to produce the same IllegalArgumentException the big test sees.

Today's code gives exactly that sequence if the request is posted with a 1800 ms delay. The first call returns null and the second returns the exception. If the delay were shortened to, say, 1000 ms, the first call would already return the IllegalArgumentException, and the assertEquals(null, early) would fail. That is the point of the case.

For tokens, the new case creates the service with Robolectric.setupService, as the big test does, and calls onNewToken three times with "first-token", "second-token" and "third-token". It expects a Game log of size 3, with one line per token in call order. Creating the service adds nothing to the Game log: in the big test the log holds exactly two lines after setupService and one onNewToken. So a count of 3 here is grounded.

I use three distinct tokens on purpose. Whether a repeated identical token is logged again is not something the current test tells me, and I do not want to pin a dedupe policy nobody has decided on.

To keep the expected line text in one place, I add a small private helper that builds the success line for a given token. The big test's exact assertion on "fresh-token" switches to that helper. The expected string it produces is character for character the same, fullwidth colon included, so that check is not loosened. The regex line for the requestFCMToken token stays as it is, because it matches a pattern rather than a known token.

Finally, the file's header comment lists what the file follows, so I extend it to mention the two new cases. Otherwise it would no longer describe the file. No new imports are needed: Duration, Looper, shadowOf, List, Intent, AdManager and the assertion methods are all imported already.

@@ -2,6 +2,8 @@
  * Follows the push path: a token request and a new token from MyFirebaseMessagingService reach the
  * game's log, initFirebaseMessage keeps the intent and later stops at its permission request, a
  * notification message stops before anything is posted, and a data message queues a MyWorker job.
+ * Separate cases pin that every further new token reaches the game's log unchanged and in order,
+ * and that the permission request waits the whole 1.8 s before it runs.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+    /** The Game log line for a successful token callback carrying {@code token} unchanged. */
+    private static String tokenLine(String token) {
+        return "onFCMTokenCallBack：isSuccess = true ;token = " + token + " ; errorMsg = null";
+    }
+
     @Test
     public void tokenReachesTheGameAndMessagesStopAtHiddenNames() throws Exception {
         // Fresh.host empties the statics first, so the Game log holds only this test's two token
@@ -47,7 +54,7 @@
         // The token from requestFCMToken only has to match 36 characters of hex digits and
         // hyphens; the second line carries the token passed to onNewToken unchanged.
         assertTrue(log.get(0).matches("onFCMTokenCallBack：isSuccess = true ;token = [-0-9a-f]{36} ; errorMsg = null"));
-        assertEquals("onFCMTokenCallBack：isSuccess = true ;token = fresh-token ; errorMsg = null", log.get(1));
+        assertEquals(tokenLine("fresh-token"), log.get(1));
 
         // initFirebaseMessage keeps the intent and, 1.8 s later, asks for the notification permission,
         // whose name is hidden (""): the request stops there.
@@ -75,4 +82,37 @@
         assertEquals(1, androidx.work.WorkManager.getInstance(host.app)
                 .getWorkInfosByTag(com.example.ad_lib.firebase.MyWorker.class.getName()).get(5, java.util.concurrent.TimeUnit.SECONDS).size());
     }
+
+    @Test
+    public void everyNewTokenReachesTheGameInOrder() throws Exception {
+        // Fresh.host empties the statics, and creating the service logs nothing, so the Game log
+        // holds only the three lines from onNewToken.
+        Fresh.host();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        service.onNewToken("third-token");
+        List<String> log = Host.logs("Game");
+        assertEquals(3, log.size());
+        assertEquals(tokenLine("first-token"), log.get(0));
+        assertEquals(tokenLine("second-token"), log.get(1));
+        assertEquals(tokenLine("third-token"), log.get(2));
+    }
+
+    @Test
+    public void permissionRequestWaitsTheFullDelay() throws Exception {
+        Host host = Fresh.host();
+        // Run whatever the host setup queued, so only initFirebaseMessage's work is left to time.
+        Host.idle();
+        Intent open = new Intent("open");
+        WCommercialSDK.INSTANCE.initFirebaseMessage(host.activity, open);
+        assertSame(open, AdManager.getPendingIntent());
+        // One millisecond short of 1.8 s the permission request has not run, so nothing stops.
+        Throwable early = Host.caught(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1799)));
+        assertEquals(null, early);
+        assertSame(open, AdManager.getPendingIntent());
+        // The last millisecond reaches the delayed request, which stops as in the first test.
+        Throwable late = Host.caught(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)));
+        assertEquals(IllegalArgumentException.class, late.getClass());
+    }
 }
